When memory is tight, each GC halves the active resource cache, and nothing ever raises the limit again. A few bad moments take it down to 1, which counts as off, and it stays off until someone resizes it explicitly, even if memory has long been fine. Please let the cache recover step by step towards the size that the config or the last explicit resize asked for, once memory pressure has clearly passed. It must never exceed that size, a cache deliberately set to off must stay off, and resources replaced or removed while it was off must not reappear.

The GC callback in ActiveLruCacheManager only works in one direction. On every GC it reads the current maximum, and if MemoryUtils.shouldShrinkCache() says so and the size is above 1, it calls resize(size / 2). When there is no pressure it logs the size and does nothing else. Since 1 is the value at which the cache counts as off, a short run of bad GCs is enough to disable it, and nothing in the callback ever undoes that.

The cost falls on the request path. ActiveCacheInterceptor asks the manager for a key and puts responses into it, and with a maximum of 1 every put returns early without storing. The app then quietly loses its active cache for the rest of the process unless some code calls resize with a larger number. I do not know of a caller that does so after a shrink, and a caller would hardly know when to do it.

Take a configured size of 7. Under the present code, one GC under pressure gives 3 and a second gives 1, and from then on any number of quiet GCs leaves it at 1. With the new code the same two GCs still give 3 and then 1, so the reaction to pressure is unchanged. After three quiet GCs the limit becomes 2, after three more it becomes 4, and after another three it is back at 7 and stops there.

To grow back I need to know where to stop, and the cache itself only knows its current maximum. So the manager has to remember the wanted size apart from the actual one. I take it from the freshly built cache inside the lazy block, which keeps the config read at first use as the comment there promises, and I overwrite it whenever resize is called with a valid size. The callback therefore can no longer go through the public resize, because halving would then lower the wanted size too; it resizes mLruCache directly. Halving a size above 1 gives at least 1, so skipping the check for zero or negative values there is safe.

The order inside resize matters. If resize is the first thing to touch the cache, the lazy block runs in the middle of it and sets the wanted size from the config. Storing the caller's number before that would lose it, so I store it after mLruCache.resize has returned. A rejected size of zero or less returns earlier and leaves both the limit and the wanted size alone.

I considered jumping straight back to the wanted size at the first GC without pressure. That is simpler, but a shrink may itself be what relieves the pressure, so the very next GC would probably look fine and the cache would swing between half and full. Asking for three quiet GCs in a row and then only doubling makes recovery slower than shrinking, which is the cautious direction. Any GC under pressure sets the count back to zero, and so does an explicit resize. Three is a judgement, not a measured value, and it sits in one constant so it is easy to tune.

The growth step must not overshoot or overflow. If the current size is more than half the wanted size, the next step is the wanted size itself; otherwise it is double the current one, which is then at most the wanted size. Comparing against the halved target means the multiplication never runs on a number that could exceed the Int range. A cache configured or explicitly resized to 1 has a wanted size of 1, so the check that the size has already reached the target returns at once and it stays off.

Recovery also makes an old shortcut unsafe. While the maximum is 1, remove returns without doing anything and put ignores the new resource. That is harmless as long as the cache stays off, but depending on how ResourceMemCache counts sizes, one entry can probably survive the shrink to 1. Once the limit goes up, get would serve that entry even if it had been removed or superseded in the meantime. So remove now works while the cache is off, and put drops any older copy of its key before returning. Neither changes what a caller gets while it is off, since get still answers null then.

The callback and resize can probably run on different threads. If a caller lowered the size between the callback reading it and writing a new one, the limit could end up above what was asked for and stay there. I make both the GC step and resize synchronized on the object, so the read, the decision and the write belong together. The lazy block does not take that lock, so I see no lock ordering problem between the two.

A test should drive the callback with pressure switched on and off and pin down the sequence 7, 3, 1, then 2, 4, 7 at every third quiet GC, with no further growth. It should also check that a pressured GC between quiet ones restarts the count, that an explicit resize to 4 caps later recovery at 4, that a resize to 1 stays at 1, and that a key removed or put again while the cache is off does not return its old resource after recovery.

@@ -15,31 +15,53 @@
 
     private const val TAG = "ActiveLruCacheManager"
 
+    // GCs in a row without memory pressure that are needed before the cache grows one step.
+    private const val CALM_GC_COUNT_TO_GROW = 3
+
+    // The size asked for by the config or by resize(). Shrinking on GC does not change it.
+    private var mTargetSize = 0
+
+    private var mCalmGcCount = 0
+
     private val mLruCache by lazy {
         // Built on first use, so the configured active cache size is read when the cache is first
         // touched, not at class load.
         ResourceMemCache(FusionEngine.getConfig().getActiveCacheSize())
+            .also { mTargetSize = it.maxSize() }
     }
 
     /**
      * 注册GC回调，如果有GC发生，则重新计算size
      */
     init {
-        ThreadUtils.registerGcCallback(Runnable {
-            val size: Int = maxSize()
-            LogUtils.d(TAG, "GC happened, ActiveLruCacheManager size $size")
-            if (MemoryUtils.shouldShrinkCache()) {
-                /**
-                 * size <= 1 means the cache is off, nothing to shrink
-                 */
-                if (size > 1) {
-                    // Halving keeps the cache on: any size above 1 gives at least 1, e.g. 7
-                    // becomes 3, 2 becomes 1, which then counts as off.
-                    resize(size / 2)
-                    LogUtils.d(TAG, "ActiveLruCacheManager  resize ,size ${maxSize()}")
-                }
+        ThreadUtils.registerGcCallback(Runnable { adjustSizeAfterGc() })
+    }
+
+    /**
+     * halve the cache under memory pressure, and double it back towards the target size
+     * after enough GCs in a row without pressure
+     */
+    @Synchronized
+    private fun adjustSizeAfterGc() {
+        val size: Int = maxSize()
+        LogUtils.d(TAG, "GC happened, ActiveLruCacheManager size $size")
+        if (MemoryUtils.shouldShrinkCache()) {
+            mCalmGcCount = 0
+            // size <= 1 means the cache is off, nothing to shrink
+            if (size > 1) {
+                // Gives at least 1, which counts as off until the cache grows back.
+                mLruCache.resize(size / 2)
+                LogUtils.d(TAG, "ActiveLruCacheManager  resize ,size ${maxSize()}")
             }
-        })
+            return
+        }
+        if (size >= mTargetSize || ++mCalmGcCount < CALM_GC_COUNT_TO_GROW) {
+            return
+        }
+        mCalmGcCount = 0
+        // Compared with half the target, so doubling can neither overshoot nor overflow.
+        mLruCache.resize(if (size > mTargetSize / 2) mTargetSize else size * 2)
+        LogUtils.d(TAG, "ActiveLruCacheManager  grow back ,size ${maxSize()}")
     }
 
     /**
@@ -56,8 +78,10 @@
      * put cache item to manager
      */
     fun put(key: String, resource: ICacheWebResource) {
-        // Nothing is stored while the cache is disabled.
+        // Nothing is stored while the cache is disabled. An older copy is dropped, so that it
+        // cannot come back once the cache grows again.
         if (mLruCache.maxSize() <= 1) {
+            remove(key)
             return
         }
         mLruCache.put(key, resource)
@@ -67,7 +91,8 @@
      * remove cache item from manager
      */
     fun remove(key: String) {
-        if (mLruCache.maxSize() <= 1 || mLruCache.size() <= 0 || key.isEmpty()) {
+        // Also works while the cache is disabled: it may grow back with what it still holds.
+        if (mLruCache.size() <= 0 || key.isEmpty()) {
             return
         }
         mLruCache.remove(key)
@@ -76,6 +101,7 @@
     /**
      * resize ActiveLruCacheManager
      */
+    @Synchronized
     fun resize(maxSize: Int) {
         // Zero or negative sizes are rejected and the current size is kept.
         if (maxSize <= 0) {
@@ -83,6 +109,9 @@
             return
         }
         mLruCache.resize(maxSize)
+        // Must come after the first use of the cache, which sets the target from the config.
+        mTargetSize = maxSize
+        mCalmGcCount = 0
     }
 
     /**
